The tests only check the "no filters" abort when the filter file is missing and gets created. An existing filter file with no patterns should abort the same way and delete nothing, but no test covers that. The abort test also never confirms that the run stops before finishing.

The "No filters set, aborting" path is tested only through createsMissingFilterFileAndAborts. That test passes a single argument naming a filter file that does not exist. It checks that the file is created empty and that the abort message is printed. It says nothing about a user who passes both a target folder and a filter file that already exists but is empty. That is the more dangerous case, because a real folder with matching files is involved. If the program read an empty file as "match everything" or kept going after the message, nothing would catch it. The existing test also never checks that the run does not reach "Finished.", so a message printed in passing would still pass.

I want a dedicated case rather than a change to the existing one. The existing case runs against the working directory, so it cannot show that files survive. The target() helper already builds a folder with a.tmp and b.log, which the usual filters would delete. I reuse that helper, then overwrite filters.txt with an empty string. Adding a parameter to target() would touch every caller for one test.

The new case feeds "y\n" on purpose, so a missed abort would go on to delete. It asserts that the abort message appears, that "Finished." does not, and that a.tmp and b.log still exist. Under the present filters a "y" run removes a.tmp and b.log and ends with "Finished.". With an empty filter file the expected outcome is the abort message, both files kept, and no "Finished.". I leave out any check on the "Target path:" line for the two-argument form. The program may print the target in a resolved form, and a temp path could differ from what the test holds.

In createsMissingFilterFileAndAborts I add one assertion that the output has no "Finished.". This matches the check deletesNothingOnNo already makes for the declined case. No existing assertion is loosened. The shared target() helper and the run() harness stay as they are.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    void abortsOnEmptyFilterFile() throws Exception {
+        Path target = target();
+        // An existing filter file without any pattern counts as no filters, just like a new one.
+        Files.writeString(tmp.resolve("filters.txt"), "");
+        String out = run("y\n", target.toString(), tmp.resolve("filters.txt").toString())[0];
+
+        assertTrue(out.contains("No filters set, aborting"));
+        assertFalse(out.contains("Finished."));
+        // Even after answering yes, nothing in the target is deleted.
+        assertTrue(Files.exists(target.resolve("a.tmp")));
+        assertTrue(Files.exists(target.resolve("b.log")));
+    }
+
+    @Test
     void createsMissingFilterFileAndAborts() throws Exception {
         Path filters = tmp.resolve("new.txt");
         String out = run("y\n", filters.toString())[0];
@@ -89,6 +103,7 @@
         assertTrue(out.startsWith("Target path: " + Paths.get("").toAbsolutePath() + "\n"));
         assertEquals(0, Files.size(filters));
         assertTrue(out.contains("No filters set, aborting"));
+        assertFalse(out.contains("Finished."));
     }
 
     @Test
